The REST history log view always receives every event the device has stored, so someone who only cares about recent activity has to scroll through the whole past. Code that opens the history log should be able to say from which moment on events are of interest, and the viewer should then get only events at or after it. Where no such moment is given, the full history must still appear.

Today the connection is built from the config bean alone, and the SAX handler turns every event element into a line: it reads evTime and evText, multiplies the time by 1000, formats it and hands the text to the viewer. Nothing between the reply and onNewLine can leave an event out. On a device with a long history, recent entries are mixed in with everything older, and the viewer only gets finished strings, so filtering there would mean parsing the timestamp back out of the text.

The natural place for a lower bound is therefore the handler, where the event time is still a number. I take the bound as a second constructor argument in milliseconds since the epoch, because that is the unit the time already has when it goes into DateTimePoint. Narrowing the request itself is tempting, but I cannot tell from this code how devices would interpret a narrower one, and the request format should not change for a display option. The cost is that the full reply is still transferred; only the lines shown become fewer. I also don't stop parsing at the first old event, since I have no guarantee about the order in which the device lists events.

DcPanel and DcRemotePanel both build the connection with just the current bean. That constructor stays and passes Long.MIN_VALUE as the bound, and since no long is smaller than that, nothing is skipped for them. Making the bound a final field set at construction also means the worker thread reads a fixed value, which a setter called around open would not give me.

Take a bound of 1700000000000. An event with evTime 1699999999 becomes 1699999999000; at present it yields a line, and with the bound it is skipped. An event with evTime 1700000000 becomes exactly 1700000000000 and is still reported, because the comparison is strictly less than and the bound is inclusive. With the one-argument constructor both events produce the same lines as now. I parse the time before comparing, so a missing or non-numeric evTime still throws NumberFormatException and is still treated as a lost connection, whatever bound is set. Skipping such an event silently would hide a broken reply.

If every event is older than the bound, the viewer gets no lines but should still see the stream end, as skipping only returns from the handling of that one element. The class description says each event is reported, which stops being true, so it needs to mention the bound. A test should pin down the inclusive edge with events one second before and exactly at the bound, the unfiltered result of the one-argument constructor, a reply in which all events are too old, and a malformed evTime with a bound set. It would probably need a substitute for the communication layer to supply the reply bytes.

@@ -3,8 +3,9 @@
  * line by line. The constructor copies the uid, credentials, interface and, for a ConfigBeanDc,
  * the address data into a NetDcDevice. open then starts a worker thread that opens a connection,
  * sends a single get-log request, parses the XML reply with SAX and reports each event element as
- * a formatted line. The worker always closes its connection at the end, so close has nothing to
- * stop. The viewer receives onNewLine for each event, then onStreamEnd on completion, or
+ * a formatted line. An optional earliest event time leaves out older events; the device still
+ * sends its whole log. The worker always closes its connection at the end, so close has nothing to
+ * stop. The viewer receives onNewLine for each reported event, then onStreamEnd on completion, or
  * onConnectionLost with the exception on failure.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.xml.v2r4;
@@ -52,14 +53,30 @@
      * the network device
      */
     private final NetDcDevice device;
-
-    /**
-     * Creates {@link LogConnectionRestHistory} with specified device.
+    /**
+     * events before this time (milliseconds since the epoch) are not reported
+     */
+    private final long earliestEventTime;
+
+    /**
+     * Creates {@link LogConnectionRestHistory} with specified device, reporting the whole history.
      *
      * @param dc- device
      */
     public LogConnectionRestHistory(final IConfigBeanDc dc) {
+        this(dc, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates {@link LogConnectionRestHistory} with specified device, reporting only the events at
+     * or after the given time.
+     *
+     * @param dc- device
+     * @param earliestEventTime- time of the oldest event to report, in milliseconds since the epoch
+     */
+    public LogConnectionRestHistory(final IConfigBeanDc dc, final long earliestEventTime) {
         this.remoteHostDesc = dc;
+        this.earliestEventTime = earliestEventTime;
         device = new NetDcDevice();
         device.setDeviceUid(dc.getUid());
         device.setLogin(dc.getUserName());
@@ -140,10 +157,15 @@
                         // a lost connection.
                         public void startElement(final String uri, final String localName, final String qName, final Attributes atts) {
                             if (qName.equals("event")) {
+                                long eventTime = Long.parseLong(atts.getValue("evTime")) * 1000;
+                                // Only this event is skipped; later elements may be newer, so the
+                                // parse goes on.
+                                if (eventTime < earliestEventTime) {
+                                    return;
+                                }
                                 StringBuilder sbEventText = new StringBuilder();
-                                String valueEventTime = atts.getValue("evTime");
                                 String valueEventText = atts.getValue("evText");
-                                sbEventText.append(new DateTimePoint(Long.parseLong(valueEventTime) * 1000, CustomTimeZone.GMT));
+                                sbEventText.append(new DateTimePoint(eventTime, CustomTimeZone.GMT));
                                 sbEventText.append(' ');
                                 sbEventText.append(valueEventText);
                                 logViewer.onNewLine(sbEventText.toString());
